The super-sale screen always opens on its first page. In the "进行中" state (state 1) there are four filtered tabs, but a caller that already knows which filter the user wants, for example the records still waiting for pictures, has no way to open the screen on that tab. The user always lands on "所有" and has to tap again. Callers should be able to ask for the tab to show first when they open the screen in state 1. The tab strip colours and the indicator line must match that page from the start. Existing launches that pass only "state" must behave exactly as they do now, and a missing or nonsensical tab request must fall back to the first page.

Today the only input the activity reads is the "state" int extra, in getIntentValue. It drives setTitle, which picks the header title and fills fragmentsList. For state 1, addFragmentList(CONST_OPERATOR) adds four pages with filters 0, 1, 2 and 3 in tab order. The tab strip is inflated from the stub and wired up by showTabRoot. After setTitle, initViews attaches the adapter and calls mVpTasked.setCurrentItem(0). Then it registers MyOnPageChangeListener. The first page is therefore hard-wired in two places: the literal 0 passed to setCurrentItem, and currIndex starting at 0 when showTabRoot colours the tabs and runs the first slide animation.

The gap is simple. A launcher such as TBTaskFragment builds its own Intent to this class and can say which of the four screens it wants, but not which tab inside state 1. Nothing in the file reads a second extra, so every launch lands on the "所有" tab.

I want a second int extra, "tab", read next to "state". I'll expose both keys as public constants next to the existing public CONST_UNDO. I'll also add a small static newIntent(Context, state, tab) builder so a caller doesn't have to repeat the key strings. This needs imports for android.content.Context and android.content.Intent. getIntentValue switches from the literal "state" to the constant with the same value, so intents built by hand today keep working. The TBTaskFragment launch and the test helper that looks up a page's list through the activity are untouched.

Validation lives in getIntentValue and is kept strict. The requested tab counts only when state equals CONST_STATE_1 and the value satisfies tab >= 0 && tab < TAB_COUNT, where TAB_COUNT is 4, matching the four pages addFragmentList creates for CONST_OPERATOR. Anything else sets the new mInitialTab field to 0. That covers a negative value, 4 or more, or a tab sent with state 0, 2 or 3. Those other states produce exactly one page, so any other index would point past the adapter. Falling back to 0 matches the rule that a bad request opens the first page.

I considered clamping an out-of-range tab to 3 instead of resetting it. Falling back to 0 is the safer reading, because an invalid index says nothing useful about intent. It also keeps the behaviour identical to today for anything that is not a clean request.

The pager side is a one-word change in initViews: setCurrentItem(mInitialTab) replaces setCurrentItem(0). The ordering matters. That call still runs after setAdapter and before setOnPageChangeListener, so onPageSelected does not fire for the initial position. So the tab colours and the indicator cannot rely on the listener and have to be set up front in showTabRoot. I'll keep the existing order rather than attaching the listener earlier. Attaching it earlier would make the initial selection run setCurrentSlideAnim a second time and restart the line's animation on open.

In showTabRoot I set currIndex = mInitialTab right after initSwitch. The existing setCurrentTabItem(currIndex) then colours the requested tab with selectedColor and the others with unSelectedColor. setCurrentSlideAnim(currIndex) builds a TranslateAnimation from currIndex * c1 to c1 * position, which are the same value. With fillAfter true, the line simply appears under the requested tab rather than sliding from the first slot. The setCurrentItem call inside setCurrentTabItem happens during setTitle, before the adapter exists. So the ViewPager probably ignores it, as it does today, and the real positioning is the later call in initViews. The old comment in showTabRoot says the first animation goes from 0 to 0. That becomes false, so I rewrite it to describe the requested slot.

Here is an example using the numbers from initSwitch's own comment: a 1080 px screen and a 120 px line give offset 75 and c1 = 270. An intent with state 1 and tab 2 currently shows page 0, colours tv_tab0 and animates the line from 0 to 0. With the new lines, mInitialTab is 2 and tv_tab2 gets selectedColor. The animation runs from 540 to 540, so the line sits under the third slot, and the pager opens on the page built with CONST_CAPITAL. A second example is state 3 with tab 2. Today it shows the single CONST_UNDO page. With the new lines, the state check fails, mInitialTab stays 0, and the result is the same single page with no tab strip. That state never inflates the stub, so showTabRoot does nothing either way.

Old launches are unaffected. When there is no "tab" extra, getIntExtra returns 0. When getIntent() is null, getIntentValue returns early and the field keeps its initializer of 0. Either way every path ends up at setCurrentItem(0) and currIndex 0, which is exactly the present behaviour. The onCreate comment that explains why getIntentValue runs before initViews needs to mention that the first pager position now also depends on the extras. The file header should mention the optional tab extra, since it describes how the screen is chosen from the intent.

I leave onReload alone. It rebuilds fragmentsList for the opening state and hands it to setPagerItems. Where the pager lands afterwards depends on the adapter, which probably keeps or resets the current item on its own. Choosing the tab at launch doesn't require changing that, and forcing a jump back to mInitialTab on reload would fight the user's later tab choice. Restoring the selected page after recreation is also out of scope. The ViewPager has an id and probably saves its own position already.

A test should pin down a few cases. Launching with newIntent(context, 1, 2) should leave mVpTasked on item 2, give tv_tab2 the selected colour and give the other three the unselected colour. The same launch with tab 4, or with tab -1, should land on item 0. State 2 with tab 3 should still have a single page at item 0. A plain intent carrying only "state" should behave as before. The existing test helper that reads a page's list should continue to find the page it finds today for a plain state 1 launch.

@@ -1,6 +1,8 @@
 /*
  * Shows super-sale records in a ViewPager, choosing the header title, pages and an optional tab
- * strip from the "state" intent extra. onCreate binds views, reads the extra, and then initViews
+ * strip from the "state" intent extra. For state 1 the optional "tab" extra (0 to 3) picks the
+ * page that is shown first; it is ignored for every other state. onCreate binds views, reads the
+ * extras, and then initViews
  * fills the fragment list through setTitle before attaching the adapter. Only state 1 produces
  * four filtered pages and inflates a tab strip from a ViewStub; the other known states produce a
  * single page. Tab clicks and page changes both go through setCurrentTabItem, which recolors the
@@ -9,6 +11,8 @@
 package com.norledor.app.activity.sale;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -41,6 +45,23 @@
 public class SuperSaleFragmentActivity extends FragmentActivity implements
 		View.OnClickListener {
 	public static final int CONST_UNDO = 0x5;
+	/** Intent extra that selects the screen state (0 to 3). */
+	public static final String EXTRA_STATE = "state";
+	/** Intent extra that selects the first tab shown for state 1 (0 to 3). */
+	public static final String EXTRA_TAB = "tab";
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Builds an intent that opens this screen in the given state. The tab is only honoured for
+	 * state 1; any other state, or a tab outside 0..3, opens on the first page.
+	 */
+	public static Intent newIntent(Context context, int state, int tab) {
+		Intent intent = new Intent(context, SuperSaleFragmentActivity.class);
+		intent.putExtra(EXTRA_STATE, state);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Bind(R.id.vp_tasked)
 	ViewPager mVpTasked;
 	@Bind(R.id.ui_head_title)
@@ -86,19 +107,30 @@
 		userid = ((AppContext) getApplication()).getLoginUid();
 		fragmentsList = new ArrayList<>();
 
-		// This must run before initViews, because setTitle and the reload switch both read state.
-		// If there is no intent or no extra, state stays 0.
+		// This must run before initViews, because setTitle, the reload switch and the first pager
+		// position all read the extras. If there is no intent or no extra, state and the initial
+		// tab stay 0.
 		getIntentValue();
 		initViews();
 	}
 
 	private int state;
+	// Page shown first; only state 1 has more than one page, so it stays 0 for the others.
+	private int mInitialTab = 0;
 
 	// 获取传递的值
 	private void getIntentValue() {
 		if (getIntent() == null)
 			return;
-		state = getIntent().getIntExtra("state", 0);
+		state = getIntent().getIntExtra(EXTRA_STATE, 0);
+
+		// A tab outside 0..3, or any tab for a single-page state, falls back to the first page.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (state == CONST_STATE_1 && tab >= 0 && tab < TAB_COUNT) {
+			mInitialTab = tab;
+		} else {
+			mInitialTab = 0;
+		}
 	}
 
 	/**
@@ -145,7 +177,9 @@
 			}
 		});
 		mVpTasked.setAdapter(pagerAdapter);
-		mVpTasked.setCurrentItem(0);
+		// The listener is attached afterwards, so this does not fire onPageSelected; showTabRoot
+		// has already colored the tabs and placed the line for the same index.
+		mVpTasked.setCurrentItem(mInitialTab);
 		mVpTasked.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
@@ -245,8 +279,11 @@
 			mIvSwitch = (ImageView) mTabView.findViewById(R.id.iv_switch);
 
 			// initSwitch must run first, because the slide animation uses offset and imgWidth.
-			// With currIndex at 0, this first animation goes from 0 to 0.
+			// currIndex starts at the requested tab, so this first animation goes from that slot
+			// to itself and the line simply appears under the tab. The pager has no adapter yet,
+			// so the setCurrentItem inside setCurrentTabItem does nothing here.
 			initSwitch();
+			currIndex = mInitialTab;
 			setCurrentTabItem(currIndex);
 			setCurrentSlideAnim(currIndex);
 			initTabs();
